The discount banner on the house detail page can show stale content. When the promotion data has no JdInfo or no DiDiInfo, that row keeps the texts, button and click action from an earlier bind instead of disappearing. The same happens to all three rows when the promotion data is missing entirely. A logged-out user also keeps whatever button look was last set, so a coupon marked as taken before logout stays grey and cannot be tapped. Each bind should fully decide what the banner shows: missing rows hidden, and logged-out buttons usable.

The banner item is a single shared instance, and `handleConvert` runs on whatever `BaseViewHolder` the list hands it. Because holders are reused, any view this method does not touch keeps the state an earlier bind gave it. The discount row already handles this correctly. `setDiscountViewStyle` is called on both branches and sets one visibility on all five of its views, so a missing or empty `DiscountInfo` really hides that row. The other two rows do not work this way.

In the JdInfo block, everything happens inside `if (jdInfo != null)`. The comment above it says plainly that a missing JdInfo leaves the tag, text and button untouched rather than hidden, and the DiDiInfo block does the same. The outer `if (promotionInfo != null)` has no else branch, so a null PromotionInfo leaves every view of the banner as it was. Consider a holder first bound with a JdInfo whose tag and description fill `tv_jd_tag` and `tv_jd_content`, and whose background `v_jd_bg` gets the listener from `initLoginListenerCouponStyle`. If it is then rebound with a PromotionInfo whose `getJdInfo()` returns null, it still shows the old tag and text. Tapping it still logs the "m_promotion" entry and opens the JD card request for a promotion that no longer exists.

The button style has the same kind of gap. `initCouponStyle` does nothing unless `LoginManager.isLogin()` is true. Suppose a logged-in user with `isGet` 1 gets the disabled grey style, which means `setEnabled(false)` on both the background and the text. If the user then logs out and the banner is rebound, the method skips everything and the button stays grey, disabled and labelled as taken. `setCouponBtStyle` disables the background view that carries the click listener, so the logged-out user cannot start the coupon request from that button at all. That is the reverse of what a logged-out user should get.

My plan is to make each row's visibility follow its data, the way the discount row already does. I will add two small private helpers, one for the JdInfo row and one for the DiDiInfo row. Each takes the holder and a visibility value and applies it to every view of that row that the method looks up by id. For JdInfo these are `tv_jd_tag`, `tv_jd_content`, `tv_jd_bt` and `v_jd_bg`. For DiDiInfo they are `tv_car_tag`, `tv_car_content`, `tv_car_num`, `tv_car_bt` and `v_car_bg`. Each present-info branch starts by setting its row to `View.VISIBLE`. The new else branches set it to `View.GONE`. A GONE background can no longer be tapped, so the stale listener left on it does no harm.

I considered writing the visibility calls inline in `handleConvert`. But each row needs them in two places, and the null-PromotionInfo case needs all three rows hidden, so the same lists of ids would appear several times. Separate helpers, shaped like `setDiscountViewStyle`'s block of `setVisibility` calls, keep each row's id list in one spot. I will not fold them into `setDiscountViewStyle`. That method also sets texts and a click listener, and mixing the rows would blur what each method is for.

For a null PromotionInfo, I keep the existing `if (promotionInfo != null)` structure and add an else branch. Reshaping it into an early return would re-indent the whole body for no real gain. The else hides the JdInfo and DiDiInfo rows through the new helpers, and calls `setDiscountViewStyle(context, helper, View.GONE, null)` for the discount row. Passing null there is safe because, as the existing comment notes, that method reads `discountInfo` only in the VISIBLE branch.

The unchecked cast stays as it is. Objects of another type still throw `ClassCastException`, and the comment about that stays. Only the second half of that comment, which says a null PromotionInfo leaves everything as it was, has to be rewritten.

For the login gap, I will reshape `initCouponStyle` so that it always sets a style. The disabled grey style with `house_detail_get_coupon` applies only when the user is logged in and `isGet` is 1. Every other case, including any logged-out user, gets the enabled accent style with `house_detail_not_get_coupon` and `color_fa5f35`. That matches what a logged-in user who has not taken the coupon sees today, and it is the look `getCouponInterface` restores. A logged-out user does see a visible change: the button no longer relies on whatever the layout or a previous bind left. I think that is the right choice, because a logged-out user should always be able to tap and start the request.

I also considered a separate logged-out style. The file has no resources for one, and the login state is probably handled downstream in the discount flow. So reusing the existing "not yet taken" look is the honest choice.

Some comments become false and need rewording. The class header says only that `handleConvert` fills the texts. The comment above the JdInfo block describes the untouched-views behaviour. The comments inside `initCouponStyle` describe the logged-in-only logic. The `notGetCouponInterface` comment says the grey look is the one `initCouponStyle` uses "when isGet is 1", but now that is only true for a logged-in user. The `getCouponInterface` comment still holds, since a logged-in user who has not taken the coupon gets exactly that look.

Edge cases: a DiDiInfo whose `getDidiSeeNum()` is null is a separate concern, and I leave it alone here. If the layout holds extra decorative views per row, such as icons or dividers beyond these ids, they would still stay visible. That has to be checked against the layout, but only the ids this class already uses are known, so the helpers cover exactly those. The discount row keeps its current behaviour, and its callback still passes a null `CouponInterface`.

Callers are unaffected in signature. The adapter gets the shared instance from `newInstance()`, registers `getLayoutId()` and calls `handleConvert(helper, mContext, item)`. None of those change, and the new helpers are private.

To check the visibility fix by example: first bind the banner with a JdInfo whose `getJdCoupon()` is 0 while logged in, then rebind with a PromotionInfo whose `getJdInfo()` returns null. Today the JD tag, text and accent button stay visible and tappable. After the fix, all four JD views are GONE.

To check the login fix: bind while logged in with DiDiInfo `getDidiCoupon()` 1. `v_car_bg` and `tv_car_bt` are disabled and grey. Log out and rebind the same data. Today nothing changes. After the fix, both are enabled, and `tv_car_bt` shows `house_detail_not_get_coupon` in `color_fa5f35` on the `shape_stroke_color_fa5f35_radius15` background.

A test should pin down four things. First, each row's views are VISIBLE when its info is present and GONE when it is absent. Second, a null PromotionInfo hides all three rows. Third, the logged-in/`isGet` 1 combination is the only one that disables the button. Fourth, a logged-out rebind after a disabled state re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Binds the promotion banner of the house detail list from the PromotionInfo carried in the item's
  * objData, with three rows: JdInfo, discount and DiDiInfo. handleConvert fills the texts of each
- * row. initCouponStyle sets the look of the JdInfo and DiDiInfo buttons, and
- * initLoginListenerCouponStyle wires their clicks. setDiscountViewStyle shows or hides the whole
- * discount row. Each click logs an entry event and passes a dialog description plus a discount
+ * row and hides every row whose info is missing, so each bind fully decides what a reused holder
+ * shows. initCouponStyle sets the look of the JdInfo and DiDiInfo buttons for both login states,
+ * and initLoginListenerCouponStyle wires their clicks. setJdViewVisibility and
+ * setDidiViewVisibility show or hide the JdInfo and DiDiInfo rows, and setDiscountViewStyle shows
+ * or hides the whole discount row. Each click logs an entry event and passes a dialog description plus a discount
  * request to DiscountUtils.setDiscount. Where a CouponInterface is given, its callbacks restyle
  * the same button through setCouponBtStyle. The class has no instance fields, so every listener
  * captures the views and context of its own bind.
@@ -59,15 +61,16 @@
     public void handleConvert(BaseViewHolder helper, final Context context, HouseDetailEntity item) {
 
         // The cast is unchecked, so objData of another type throws ClassCastException; a null
-        // PromotionInfo binds nothing and leaves every view of the row as it was.
+        // PromotionInfo hides all three rows, so a reused holder shows nothing of an earlier bind.
         HouseDetailEntity.PromotionInfo promotionInfo = (HouseDetailEntity.PromotionInfo) item.getObjData();
         if (promotionInfo != null) {
             //京东卡信息
             final HouseDetailEntity.JdInfo jdInfo = promotionInfo.getJdInfo();
-            // A missing JdInfo leaves its tag, text and button untouched rather than hidden; the
-            // DiDiInfo block below behaves the same way.
+            // A missing JdInfo hides its tag, text and button, so a reused holder neither shows
+            // nor lets the user tap an earlier bind's row; the DiDiInfo block below does the same.
             if (jdInfo != null) {
 
+                setJdViewVisibility(helper, View.VISIBLE);
                 helper.setText(R.id.tv_jd_tag, jdInfo.getJdTag());
                 helper.setText(R.id.tv_jd_content, jdInfo.getJdDesc());
                 //按钮
@@ -80,6 +83,8 @@
                 initCouponStyle(context, v_jd_bg, tv_jd_bt, isGet);
                 //点击事件
                 initLoginListenerCouponStyle(context, v_jd_bg, tv_jd_bt, isGet, true);
+            } else {
+                setJdViewVisibility(helper, View.GONE);
             }
 
             //优惠信息
@@ -98,6 +103,7 @@
             //滴滴信息
             final HouseDetailEntity.DiDiInfo didiInfo = promotionInfo.getDidiInfo();
             if (didiInfo != null) {
+                setDidiViewVisibility(helper, View.VISIBLE);
                 helper.setText(R.id.tv_car_tag, didiInfo.getDidiTag());
                 helper.setText(R.id.tv_car_content, didiInfo.getDidiDesc());
                 String didiSeeNum = didiInfo.getDidiSeeNum();
@@ -121,9 +127,60 @@
                 initCouponStyle(context, v_car_bg, tv_car_bt, isGet);
                 //点击事件
                 initLoginListenerCouponStyle(context, v_car_bg, tv_car_bt, isGet, false);
+            } else {
+                setDidiViewVisibility(helper, View.GONE);
             }
+        } else {
+            // Without PromotionInfo there is nothing to show; discountInfo is passed as null,
+            // which setDiscountViewStyle allows because it reads it only in the VISIBLE branch.
+            setJdViewVisibility(helper, View.GONE);
+            setDiscountViewStyle(context, helper, View.GONE, null);
+            setDidiViewVisibility(helper, View.GONE);
         }
 
+    }
+
+    /**
+     * 设置京东卡信息显示状态
+     *
+     * @param helper
+     * @param visible
+     */
+    private void setJdViewVisibility(BaseViewHolder helper, int visible) {
+
+        View tvJdTag = helper.getView(R.id.tv_jd_tag);
+        View tvJdContent = helper.getView(R.id.tv_jd_content);
+        View tvJdBt = helper.getView(R.id.tv_jd_bt);
+        View vJdBg = helper.getView(R.id.v_jd_bg);
+
+        // The tag, content, button and clickable background appear or vanish together; a GONE
+        // background cannot be tapped, so an earlier bind's listener cannot fire.
+        tvJdTag.setVisibility(visible);
+        tvJdContent.setVisibility(visible);
+        tvJdBt.setVisibility(visible);
+        vJdBg.setVisibility(visible);
+    }
+
+    /**
+     * 设置滴滴信息显示状态
+     *
+     * @param helper
+     * @param visible
+     */
+    private void setDidiViewVisibility(BaseViewHolder helper, int visible) {
+
+        View tvCarTag = helper.getView(R.id.tv_car_tag);
+        View tvCarContent = helper.getView(R.id.tv_car_content);
+        View tvCarNum = helper.getView(R.id.tv_car_num);
+        View tvCarBt = helper.getView(R.id.tv_car_bt);
+        View vCarBg = helper.getView(R.id.v_car_bg);
+
+        // The tag, content, usage count, button and clickable background share one visibility.
+        tvCarTag.setVisibility(visible);
+        tvCarContent.setVisibility(visible);
+        tvCarNum.setVisibility(visible);
+        tvCarBt.setVisibility(visible);
+        vCarBg.setVisibility(visible);
     }
 
     /**
@@ -230,7 +287,8 @@
                                         @Override
                                         public void notGetCouponInterface() {
                                             // notGetCouponInterface gives the disabled grey look,
-                                            // the same one initCouponStyle uses when isGet is 1.
+                                            // the same one initCouponStyle gives a logged-in user
+                                            // whose isGet is 1.
                                             setCouponBtStyle(context, v_jd_bg, tv_jd_bt, false, R.string.house_detail_get_coupon, R.color.color_909799, R.drawable.shape_stroke_color_c4cbcc_radius15);
                                         }
 
@@ -294,19 +352,16 @@
      * @param isGet
      */
     private void initCouponStyle(Context context, View bgView, TextView tvBt, int isGet) {
-        //已登录
-        if (LoginManager.isLogin()) {
-            //已领取
-            if (1 == isGet) {
-                // Reached only while LoginManager.isLogin() is true; a logged-out user's button
-                // keeps its current look. An isGet of 1 gives the disabled grey style.
-                setCouponBtStyle(context, bgView, tvBt, false, R.string.house_detail_get_coupon, R.color.color_909799, R.drawable.shape_stroke_color_c4cbcc_radius15);
-                //未领取
-            } else {
-                // Any isGet other than 1, for example 0, gives the enabled accent style with the
-                // house_detail_not_get_coupon text.
-                setCouponBtStyle(context, bgView, tvBt, true, R.string.house_detail_not_get_coupon, R.color.color_fa5f35, R.drawable.shape_stroke_color_fa5f35_radius15);
-            }
+        //已登录且已领取
+        if (LoginManager.isLogin() && 1 == isGet) {
+            // Only a logged-in user with an isGet of 1 gets the disabled grey style.
+            setCouponBtStyle(context, bgView, tvBt, false, R.string.house_detail_get_coupon, R.color.color_909799, R.drawable.shape_stroke_color_c4cbcc_radius15);
+            //未登录或未领取
+        } else {
+            // A logged-out user, or a logged-in one with any isGet other than 1 (for example 0),
+            // gets the enabled accent style with the house_detail_not_get_coupon text, so a
+            // button left grey by a bind before logout can be tapped again.
+            setCouponBtStyle(context, bgView, tvBt, true, R.string.house_detail_not_get_coupon, R.color.color_fa5f35, R.drawable.shape_stroke_color_fa5f35_radius15);
         }
     }
 
